The clock-style formatters lose their leading unit once a span gets long enough. The game timer and the countdown text show only minutes and seconds, so a run of 1 h 2 min 5 s reads "02:05", the same as a two-minute run. The remaining-time split drops whole days, so a deadline 25 hours away reads as one hour unless the caller adds the day count separately. Screens that have no room for a days field need a way to keep the full span. Existing output must stay exactly as it is for current callers.

Today `parseCountdown` and `getTimerTextForGame` share the same body apart from one clamp. Each splits a millisecond span into `hour`, `min` and `sec`, then writes only the last two, zero-padded and joined by ':'. `hour` is computed and then never read. Because `min` is taken from `startTime % oneHourMillis`, everything at or above an hour disappears. 3,725,000 ms gives "02:05". So does 125,000 ms.

The comment inside `getTimerTextForGame` already admits the problem. It says the minute value stays at or below 59, so `Math.min(min, 99)` never bites. That clamp looks like someone wanted the timer to run past an hour and never finished the job.

`getRemainingTime` has the same shape one level up. It takes seconds and computes `time % 86400 / 3600`, so 90,061 s (1 day 1 h 1 min 1 s) gives ["01","01","01"]. In the program, one view holder pairs it with `getDay` to show days separately. Another uses the array alone, so a long deadline there probably understates the time left.

What I want is a way to keep the leading unit, chosen by the caller, without changing a single character of current output. `GamePlayActivity` calls `getTimerTextForGame(long)` with the live timer and with 0L. The view holders call `getRemainingTime(long)`. All of them must keep getting exactly what they get now. So the existing signatures stay, keep their behaviour, and delegate with the option off. New overloads take a boolean that turns the option on.

I considered honouring the unread `isMicroSec` parameter of `parseCountdown` instead of adding a flag. That would repurpose a parameter whose name says nothing about hours. Any caller passing true today would silently get a different string. I leave `parseCountdown` with its two-argument signature and its documented behaviour. I also considered making `getTimerTextForGame` show hours unconditionally. That would change the game screen for any run past an hour, and the layout may not fit a longer string, so it has to be opt-in. The hour-keeping variant lives on `getTimerTextForGame(long, boolean)`. The `parseCountdown` Javadoc points there rather than sprouting a third parameter.

Since the two clock formatters are already identical apart from the inert clamp, I fold them into one private helper, `formatClock(long millis, boolean showHours)`. Padding uses the existing `underTen`, which returns "0" + num when num < 10 and num + "" otherwise. That is exactly the expression `min < 10 ? "0" + min : min` concatenated onto a String, so the output is byte-for-byte the same. Dropping `Math.min(min, 99)` is safe for the same reason the old comment gave: after the modulo the minute value is at most 59. For negative spans it is at least -59, which always takes the padding branch. That comment becomes false once the clamp is gone, so it leaves with the old body. The new Javadoc states the plain "MM:SS" behaviour instead.

With `showHours`, the helper prefixes `hour + ":"` only when `hour > 0`. Spans under an hour still read "MM:SS", so 125,000 ms gives "02:05" either way. The display only grows once it needs to. 3,725,000 ms now gives "1:02:05", and 36,125,000 ms (10 h 2 min 5 s) gives "10:02:05". Hours are not padded and not capped. A long span should show its real length instead of being clamped the way the dead `Math.min` was meant to. This matches how `timeParseForSpecialSpec` already writes unpadded hours. A negative span has a non-positive `hour`, so no prefix is written and the result equals the old output. That keeps the option from producing something like "-1:-02:-05".

For `getRemainingTime`, the new overload takes `foldDays`. When it is set, the hour field is `time / 3600`, so whole days are counted into hours instead of dropped. 90,061 s then gives ["25","01","01"]. Without the flag the expression stays `time % 86400 / 3600`, so the single-argument form, which now simply delegates, returns ["01","01","01"] as before. Minutes and seconds are untouched in both branches because they already use `% 3600` and `% 60`. `underTen` takes a long, so "25" or "100" come out unpadded and whole. Callers that pair the array with `getDay` must keep the flag off, or the days would be counted twice. I say so in the two-argument Javadoc.

The class header comment describes how the span formatters treat their units. I extend it with a sentence saying they drop the leading unit by default and that the boolean variants keep it. That way the file-level summary is not contradicted by the new overloads.

Nothing else moves. `parseCountDownInSec`, the date formatters, the time-zone code and `deserializeToDate` are unrelated. No constant changes value. `underTen` stays private and unchanged. It just gains a second caller.

A test should pin the unchanged paths first. `parseCountdown(3725000, true)`, `getTimerTextForGame(3725000)` and `getTimerTextForGame(0L)` should still give "02:05", "02:05" and "00:00". `getRemainingTime(90061)` should still give ["01","01","01"]. Then the new paths. `getTimerTextForGame(3725000, true)` should give "1:02:05". `getTimerTextForGame(125000, true)` should give "02:05". A negative span with the flag on should equal the flag-off result. `getRemainingTime(90061, true)` should give ["25","01","01"]. The boundaries deserve a case each: 3,599,999 ms with hours on gives "59:59" and 3,600,000 ms gives "1:00:00". 86,399 s folded gives ["23","59","59"] and 86,400 s folded gives ["24","00","00"].

@@ -2,8 +2,9 @@
  * Formats time spans, epoch values and dates into display strings, reads the device locale and
  * time zone offset, and parses date text. All members are static and independent of each other.
  * The span formatters take milliseconds, `formatDate(long)` takes seconds, and `getDay` and
- * `getRemainingTime` take seconds. `deserializeToDate` is the only method that touches shared
- * state: the two cached `DateFormat` fields.
+ * `getRemainingTime` take seconds. The span formatters drop their leading unit by default; the
+ * variants taking a boolean option keep it instead of wrapping. `deserializeToDate` is the only
+ * method that touches shared state: the two cached `DateFormat` fields.
  */
 package com.daltedex.module_idiomhero.utils;
 
@@ -70,37 +71,47 @@
 
     /**
      * Returns only minutes and seconds of the span; hours fall away in the modulo. For example,
-     * 3,725,000 ms (1 h 2 min 5 s) gives "02:05". `isMicroSec` is not read.
+     * 3,725,000 ms (1 h 2 min 5 s) gives "02:05". `isMicroSec` is not read. Use
+     * `getTimerTextForGame(long, boolean)` to keep the hours.
      */
     public static String parseCountdown(long startTime, boolean isMicroSec) {
-        long hour, min, sec;
-
-        hour = startTime / oneHourMillis;
-        min = (startTime % oneHourMillis) / oneMinMillis;
-        sec = (startTime % oneMinMillis) / oneSecMillis;
-
-        String time;
-        time = "";
-        time += min < 10 ? "0" + min : min;
+        return formatClock(startTime, false);
+    }
+
+    /**
+     * Returns "MM:SS" for the span; hours fall away in the modulo. For example, 125,000 ms and
+     * 3,725,000 ms both give "02:05".
+     */
+    public static String getTimerTextForGame(long startTime) {
+        return getTimerTextForGame(startTime, false);
+    }
+
+    /**
+     * Like `getTimerTextForGame(long)`, but with `showHours` a span of one hour or more keeps its
+     * hours as an unpadded leading field instead of wrapping. For example, 3,725,000 ms gives
+     * "1:02:05", while 125,000 ms still gives "02:05".
+     */
+    public static String getTimerTextForGame(long startTime, boolean showHours) {
+        return formatClock(startTime, showHours);
+    }
+
+    /**
+     * Minutes within the hour and seconds within the minute, each padded to two digits. The whole
+     * hours and a ':' are written in front only when `showHours` is set and the span reaches one
+     * hour.
+     */
+    private static String formatClock(long millis, boolean showHours) {
+        long hour = millis / oneHourMillis;
+        long min = (millis % oneHourMillis) / oneMinMillis;
+        long sec = (millis % oneMinMillis) / oneSecMillis;
+
+        String time = "";
+        if (showHours && hour > 0) {
+            time += hour + ":";
+        }
+        time += underTen(min);
         time += ":";
-        time += (sec < 10 ? "0" + sec : sec);
-        return time;
-    }
-
-    public static String getTimerTextForGame(long startTime) {
-        long hour, min, sec;
-
-        hour = startTime / oneHourMillis;
-        min = (startTime % oneHourMillis) / oneMinMillis;
-        sec = (startTime % oneMinMillis) / oneSecMillis;
-
-        String time;
-        time = "";
-        // The minute value is the remainder within the hour, so it stays at or below 59 before
-        // `Math.min` is applied. For example, 125,000 ms gives "02:05".
-        time += min < 10 ? ("0" + min) : Math.min(min, 99);
-        time += ":";
-        time += (sec < 10 ? "0" + sec : sec);
+        time += underTen(sec);
         return time;
     }
 
@@ -344,11 +355,20 @@
 
     /**
      * `time` is in seconds, and whole days are dropped by the modulo 86400. For example, 90,061 s
-     * (1 day 1 h 1 min 1 s) gives ["01","01","01"].
+     * (1 day 1 h 1 min 1 s) gives ["01","01","01"]. Pair it with `getDay` to show the days.
      */
     public static String[] getRemainingTime(long time) {
+        return getRemainingTime(time, false);
+    }
+
+    /**
+     * With `foldDays`, whole days are counted into the hour field instead of being dropped, so
+     * 90,061 s gives ["25","01","01"]. Do not combine that with `getDay`, or days count twice.
+     * Without the flag the result matches `getRemainingTime(long)`.
+     */
+    public static String[] getRemainingTime(long time, boolean foldDays) {
         //时
-        long hour = time % 86400 / 3600;
+        long hour = foldDays ? time / 3600 : time % 86400 / 3600;
         //分
         long min = time % 3600 / 60;
         //秒
